The code that picks a social network by type for loading a feed, posting a comment and deleting a comment carries each answer through a temporary variable, and every branch needs its own break. One forgotten break would quietly call a second network and report the wrong result. Subscribing spells out a full multi-way choice for the only type that supports it. Make these four choices shorter and harder to get wrong, with the answer for unsupported types easy to find. Callers must see no difference: same network calls, arguments, results and errors for every type.

Four of the ten places in this class that choose a network API from an integer social type concern us here. getFeedForSocialAsync, the mapping function in postCommentAsync and the one in deleteCommentAsync all have the same shape: a local variable, a switch in which every case assigns it and breaks, and a return at the bottom. subscribeAsync has a switch too, but with a single case.

The variable does no work in any of the first three. Nothing reads or alters it between the assignment and the return, so each case takes two statements to say what one can say. The reader has to follow a break to the end of the switch only to learn that the value is handed back untouched.

The larger cost is what the shape permits. In deleteCommentAsync, if the break after case 1 went missing, an Instagram deletion would fall into case 2, call the Twitter deleteComment with the same id, and report that second StatusItem in place of the first. It would still compile. Nothing is broken today, since every case has its break, but the correctness of a destructive or visible network call hangs on a line that is easy to lose when a case is added or moved.

Returning straight from each case removes both problems. The call and its result sit in one statement, and control cannot reach the next case. If somebody adds a case and leaves out the return, the result is no longer carried along by a variable that already holds a plausible value, so the mistake is easier to spot beside its neighbours.

The unsupported types need a decision. getFeedForSocialAsync already has a default that produces an empty list, and I keep it as a return. The two comment functions instead create a StatusItem before the switch and let it survive when no case matches, which hides the fallback at the top. I give both a default that returns a new StatusItem, so all three read alike and the fallback sits next to the cases it completes. With a default that returns, the lambda body cannot run off its end, so the compiler is satisfied without a trailing return.

I considered a common helper or a map from type to API, which would do away with the repeated numbers altogether. The calls themselves argue against it. Among the feed calls only YouTube takes the callback, and Facebook takes FEED_ATTACHMENTS_COUNT and no cache flag. Among the comment calls, some networks take addAfter and others do not, while deletion wants the post id for one, the owner's user id for another and neither for the third. A shared signature would need adapters for all of that, and would probably reach into the API classes. That is a bigger change than this problem deserves.

subscribeAsync is a different case of the same excess. Its switch has one case, type 0, and no default, so it is really a condition. An if on socialType == 0 says so directly, and the item is returned afterwards for every type just as now. I leave the return where it is, because the callback reads the state of the subscribe item, not a result computed by the branch.

Taking examples through the feed choice: with socialType 4 and loadingCount 6, the present code stores the Reddit getFeed result for 6 items in feedItems, breaks and returns it; the new code returns the same list from the case itself. With socialType 9, the present code stores a new empty ArrayList and returns it, and the new code returns a new empty ArrayList from the default. For comments, a post of type 3 gives a StatusItem nobody has filled in, both before and after. For deletion, type 5 passes the owner's user id and the comment id to the VK call either way, and type 0 gets the blank StatusItem either way.

One small internal difference exists: the comment functions now construct the blank StatusItem only when no case matches, where today they construct one on every call and usually throw it away. That should matter to nobody unless its constructor has side effects, which is unlikely for an item class but worth a quick look. Exceptions are unaffected. They leave the same mapping functions in the same way, so the stream after map receives them as it does now.

Types deserve a check as well. getFeedForSocialAsync is declared to return List<FeedItem>, and each API result is already assignable to ArrayList<FeedItem>, so returning it directly is safe. In the two lambdas every branch yields a StatusItem, so the element type that map infers stays StatusItem and the subscribers can go on calling isSuccess on it. No signature changes. The feed, comment and detail screens use these methods and their Disposable getters, and they need no adjustment.

One comment is tied to the old shape. The one in postCommentAsync describes the value created up front as the default, so it moves to the default branch and is reworded to fit there. deleteCommentAsync gets a short matching remark on its own default, since the existing comment explains which types can delete but not what the others report. The comments about which networks receive the callback, and about type 0 alone subscribing, remain true as they stand.

Tests should pin down the dispatch and not the syntax. For each supported type, exactly one API should be called, with its present arguments, and its result should come back. For an unsupported type, the feed choice should give an empty list, and the comment choices should give an untouched StatusItem without calling any network. For subscriptions, type 0 should call subscribe once and any other type should call nothing, with the same item passed on in both cases. The singleton access to SocialNetworks probably makes this awkward to isolate, so reading each case against its present counterpart is the least that should be done.

@@ -239,38 +239,26 @@
     // Получение данных из социальных сетей
 
     private List<FeedItem> getFeedForSocialAsync(SocialsApi.IFeed iFeed, int socialType, int loadingCount, boolean loadNew, boolean cache) {
-        ArrayList<FeedItem> feedItems;
-
         // Only YouTube receives the callback, and Facebook receives the attachment limit instead
         // of the cache flag. An unknown type yields an empty list.
         switch (socialType) {
             case 0:
-                feedItems = SocialNetworks.getInstance().getYouTubeApi().getFeed(iFeed, loadingCount, loadNew, cache);
-                break;
+                return SocialNetworks.getInstance().getYouTubeApi().getFeed(iFeed, loadingCount, loadNew, cache);
             case 1:
-                feedItems = SocialNetworks.getInstance().getInstagramApi().getFeed(loadingCount, loadNew, cache);
-                break;
+                return SocialNetworks.getInstance().getInstagramApi().getFeed(loadingCount, loadNew, cache);
             case 2:
-                feedItems = SocialNetworks.getInstance().getTwitterApi().getFeed(loadingCount, loadNew, cache);
-                break;
+                return SocialNetworks.getInstance().getTwitterApi().getFeed(loadingCount, loadNew, cache);
             case 3:
-                feedItems = SocialNetworks.getInstance().getFeedlyApi().getFeed(loadingCount, loadNew, cache);
-                break;
+                return SocialNetworks.getInstance().getFeedlyApi().getFeed(loadingCount, loadNew, cache);
             case 4:
-                feedItems = SocialNetworks.getInstance().getRedditApi().getFeed(loadingCount, loadNew, cache);
-                break;
+                return SocialNetworks.getInstance().getRedditApi().getFeed(loadingCount, loadNew, cache);
             case 5:
-                feedItems = SocialNetworks.getInstance().getVkApi().getFeed(loadingCount, loadNew, cache);
-                break;
+                return SocialNetworks.getInstance().getVkApi().getFeed(loadingCount, loadNew, cache);
             case 6:
-                feedItems = SocialNetworks.getInstance().getFacebookApi().getFeed(loadingCount, FEED_ATTACHMENTS_COUNT, loadNew);
-                break;
+                return SocialNetworks.getInstance().getFacebookApi().getFeed(loadingCount, FEED_ATTACHMENTS_COUNT, loadNew);
             default:
-                feedItems = new ArrayList<>();
-                break;
-        }
-
-        return feedItems;
+                return new ArrayList<>();
+        }
     }
 
     // Загрузка ленты
@@ -539,31 +527,23 @@
         // The network call runs inside map on an io thread, so exceptions it throws reach the
         // error consumer below.
         disposablePostComment = observable.subscribeOn(Schedulers.io()).map(item -> {
-            // This default is what gets reported for types with no case, such as 3.
-            StatusItem statusItem = new StatusItem();
-
             switch (item.getSocialType()) {
                 case 0:
-                    statusItem = SocialNetworks.getInstance().getYouTubeApi().postComment(item, replyCommentItem, commentMessage);
-                    break;
+                    return SocialNetworks.getInstance().getYouTubeApi().postComment(item, replyCommentItem, commentMessage);
                 case 1:
-                    statusItem = SocialNetworks.getInstance().getInstagramApi().postComment(item, replyCommentItem, commentMessage, addAfter);
-                    break;
+                    return SocialNetworks.getInstance().getInstagramApi().postComment(item, replyCommentItem, commentMessage, addAfter);
                 case 2:
-                    statusItem = SocialNetworks.getInstance().getTwitterApi().postComment(item, replyCommentItem, commentMessage, addAfter);
-                    break;
+                    return SocialNetworks.getInstance().getTwitterApi().postComment(item, replyCommentItem, commentMessage, addAfter);
                 case 4:
-                    statusItem = SocialNetworks.getInstance().getRedditApi().postComment(item, replyCommentItem, commentMessage, addAfter);
-                    break;
+                    return SocialNetworks.getInstance().getRedditApi().postComment(item, replyCommentItem, commentMessage, addAfter);
                 case 5:
-                    statusItem = SocialNetworks.getInstance().getVkApi().postComment(item, replyCommentItem, commentMessage);
-                    break;
+                    return SocialNetworks.getInstance().getVkApi().postComment(item, replyCommentItem, commentMessage);
                 case 6:
-                    statusItem = SocialNetworks.getInstance().getFacebookApi().postComment(item, replyCommentItem, commentMessage);
-                    break;
-            }
-
-            return statusItem;
+                    return SocialNetworks.getInstance().getFacebookApi().postComment(item, replyCommentItem, commentMessage);
+                default:
+                    // This is what gets reported for types with no case, such as 3.
+                    return new StatusItem();
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
             // A success without a comment item takes the plain commentSent path; otherwise the new
             // comment and its insert position are passed on.
@@ -584,24 +564,19 @@
     public void deleteCommentAsync(int socialType, FeedItem parsedFeedItem, int innerPosition, String commentId, SocialsApi.IComment.ICommentDeleting iComment) {
         Observable<String> observable = Observable.just(commentId);
         disposableDeleteComment = observable.subscribeOn(Schedulers.io()).map(s -> {
-
-            StatusItem statusItem = new StatusItem();
-
             // Only types 1, 2 and 5 can delete. VK also needs the post owner's user id, and
             // Instagram needs the post id.
             switch (socialType) {
                 case 1:
-                    statusItem = SocialNetworks.getInstance().getInstagramApi().deleteComment(parsedFeedItem.getId(), s);
-                    break;
+                    return SocialNetworks.getInstance().getInstagramApi().deleteComment(parsedFeedItem.getId(), s);
                 case 2:
-                    statusItem = SocialNetworks.getInstance().getTwitterApi().deleteComment(s);
-                    break;
+                    return SocialNetworks.getInstance().getTwitterApi().deleteComment(s);
                 case 5:
-                    statusItem = SocialNetworks.getInstance().getVkApi().deleteComment(parsedFeedItem.getUserItem().getUserId(), s);
-                    break;
-            }
-
-            return statusItem;
+                    return SocialNetworks.getInstance().getVkApi().deleteComment(parsedFeedItem.getUserItem().getUserId(), s);
+                default:
+                    // Every other type reports an untouched status.
+                    return new StatusItem();
+            }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
             if (item.isSuccess()) {
                 // Echoes the caller's innerPosition and commentId back unchanged.
@@ -619,10 +594,8 @@
         disposableSubscribe = observable.subscribeOn(Schedulers.io()).map(item -> {
             // Only type 0 performs a subscription; for other types the item passes through
             // untouched.
-            switch (socialType) {
-                case 0:
-                    SocialNetworks.getInstance().getYouTubeApi().subscribe(item);
-                    break;
+            if (socialType == 0) {
+                SocialNetworks.getInstance().getYouTubeApi().subscribe(item);
             }
 
             // doFinally reports the item's subscribed flag after success, error or disposal alike,
